Rework how a task row decides what its action button says. Today the label is picked from a long chain of category comparisons, and for praised tasks it is overwritten further down, mixed in with the icon code. To know which text a row ends up with, one has to read both places together, and adding or moving a category is error-prone. The decision should be made once, in one readable place, with the category groups easy to scan and extend. Every row must keep the label and icon it shows today.

The button text in setView is settled in two stages. First a block keyed on the execution status and the category writes a label. Later, after the click listener is set and the icon view is fetched, the praise block may write a second label over the first. Neither stage says what the row will finally show, so the real rule exists only in the combination of the two, and that is what I want to put right.

The first stage is also harder to read than the rule it carries. It compares TaskCategoryId with twenty-three separate constants, one comparison each. TASK_ITEM1 and TASK_ITEM12 to TASK_ITEM22 give "去填写", and TASK_ITEM8 to TASK_ITEM11 give "去上传". The third group, TASK_ITEM2 to TASK_ITEM7 plus TASK_ITEM23, gives "去查看", which is exactly what the final else gives as well. That third group decides nothing: seven comparisons lead to the same text as falling through.

The second stage only matters for praised tasks. A praised task with frequency TASK_ONE that is in progress gets "去查看". A praised TASK_MORE task gets the same text only when the selected date equals the praise date. The status check against TASK_DOING stands in both branches, although a task in any other status already has "去查看" from the first stage. So that check is repeated purely to guard an overwrite that would change nothing.

Put together, the rule is short. A row asks for work only when its task is in progress and is not already praised for the day being looked at; then the category chooses between filling in and uploading. In every other case the button reads "去查看". I want the code to say that directly, with "去查看" as the single fallback at the end instead of a text written in five places.

So I move the decision into getActionLabel, which takes the item and returns the text, and setView sets the button once from it. The praise condition becomes its own small method, isPraisedForSelectedDay, because it has two cases and a date comparison that deserve a name. The two groups that matter become arrays near the top of the class, where adding a category means adding one constant to one list.

I keep arrays of TaskCategoryEmun and compare ids in a loop, rather than building a set of boxed ids. The loop uses the same == comparison on getTaskCategoryId that the chain uses now, needs no new import, and walks at most sixteen entries for a row. A lookup structure would add machinery without making the rule any clearer. Putting the action on the category enum itself would also be reasonable, but it would spread a display concern into a type that other code probably uses, and it is a wider change than this needs.

One alternative is to leave the chain alone and merely move the praise check above it. That would remove the overwrite, but the redundant group and the long condition would stay, and those are half of the difficulty. Since the whole decision has to be touched anyway, I prefer to write it in its final form.

Take an in-progress, praised TASK_ONE task in category TASK_ITEM12. Under the present lines the button is first set to "去填写" and then, in the praise block, to "去查看". Under the new lines isPraisedForSelectedDay returns true, the category lists are never consulted, and the button is set once to "去查看". The icon is R.drawable.compliment both times.

Now take an in-progress, praised TASK_MORE task in TASK_ITEM8, with a praise date of "2016-05-10" while strSelectData is "2016-05-11". Today the first stage writes "去上传", the dates differ, and nothing overwrites it. With the new code the praise method returns false, the upload list matches, and the result is again "去上传". If the selected date is "2016-05-10" instead, both versions end with "去查看".

The date comparison has a quirk that I keep on purpose. TextUtils.equals treats two nulls as equal, so a praised multi-frequency task with no praise date counts as praised for the day while no day is selected. A plain equals call would throw in that situation, and a stricter rule would alter a label. The comment about it moves along with the comparison.

The icon is a separate matter and must stay so. It depends on the praise flag only: a praised TASK_MORE task shows the compliment picture even on a day other than its praise date, while its button may still ask for work. It would be tempting to drive both from isPraisedForSelectedDay, but that would switch the picture to the reminder in the second example. So setView tests item.isPraise() directly for the icon, and a short comment there records the difference.

There are a few less obvious paths to check. A praised task whose frequency is neither TASK_ONE nor TASK_MORE gets no overwrite today, and the new method returns false for it, so the category still decides. A category outside both arrays falls through to "去查看", as the else does now. A task that is not in progress never reaches the praise check or the lists, which is harmless because its text is "去查看" whatever they say.

For callers nothing moves. ServicePlanActivity builds the adapter with a context, its data and R.layout.taskitem, and refreshes it by passing a new Vector to freshDatesAll; those signatures are unchanged, and everything I add is private. The header comment does need correcting, because it describes the label as chosen and then possibly changed, which stops being true once there is a single decision.

A test should pin the final text over the combinations that matter: each category in progress and unpraised, one category from each list when praised as TASK_ONE, and TASK_MORE with equal, different and both-null dates. A finished task from the fill-in list should read "去查看". Alongside the label it should assert the icon, especially for the praised multi-frequency task on another day, since that is the case where label and icon disagree and where a later tidy-up is most likely to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds TaskItems to task rows through CommonAdapter, showing the task name, an action button and
- * an icon. The button label comes from the execution status and the category, and for praised
- * in-progress tasks it may then be changed to "去查看"; the icon shows whether the task was praised.
+ * an icon. The button label is decided once per bind from the execution status, the praise state
+ * for the selected day and the category; the icon shows whether the task was praised.
  * Tapping the button builds an H5 address from the chronic-disease base URL, the item's path and
  * the date selected in ServicePlanActivity, stores that date through SettingDefaultDay, and opens
  * H5CommonActivity.
@@ -36,6 +36,15 @@
 /***显示任务列表的通用适配器****/
 public class TaskAdapter extends CommonAdapter<TaskItems>{
 	private final String TAG = "TaskAdapter";
+	// Categories the user fills in or uploads for. A category in neither list is only viewed.
+	private static final TaskCategoryEmun[] FILL_IN_CATEGORIES = {
+			TaskCategoryEmun.TASK_ITEM1, TaskCategoryEmun.TASK_ITEM12, TaskCategoryEmun.TASK_ITEM13,
+			TaskCategoryEmun.TASK_ITEM14, TaskCategoryEmun.TASK_ITEM15, TaskCategoryEmun.TASK_ITEM16,
+			TaskCategoryEmun.TASK_ITEM17, TaskCategoryEmun.TASK_ITEM18, TaskCategoryEmun.TASK_ITEM19,
+			TaskCategoryEmun.TASK_ITEM20, TaskCategoryEmun.TASK_ITEM21, TaskCategoryEmun.TASK_ITEM22};
+	private static final TaskCategoryEmun[] UPLOAD_CATEGORIES = {
+			TaskCategoryEmun.TASK_ITEM8, TaskCategoryEmun.TASK_ITEM9,
+			TaskCategoryEmun.TASK_ITEM10, TaskCategoryEmun.TASK_ITEM11};
 	private SettingDefaultDay defaultDay = null;
 	public TaskAdapter(Context context, List<TaskItems> mDatas,int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -51,55 +60,8 @@
 		if(item!=null){
 			
 		holder.setText(R.id.tv_taskmessage, item.getTaskName());
-		final int TaskCategoryId = item.getTaskCategoryId();
 		Button btn_execution = holder.getView(R.id.btn_execution);
-
-		// Only a task in progress is labelled by category: TASK_ITEM1 and TASK_ITEM12 to
-		// TASK_ITEM22 get "去填写", TASK_ITEM8 to TASK_ITEM11 get "去上传", and every other category
-		// gets "去查看". Any other status also gets "去查看".
-		if(item.getExecuteStatus() == TaskStateEmun.TASK_DOING.getExecuteStatus()){
-				//去填写
-				if((TaskCategoryId == TaskCategoryEmun.TASK_ITEM1.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM12.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM13.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM14.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM15.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM16.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM17.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM18.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM19.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM20.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM21.getTaskCategoryId())
-						||(TaskCategoryId == TaskCategoryEmun.TASK_ITEM22.getTaskCategoryId())){
-					
-					btn_execution.setText("去填写");
-					
-				}else if((TaskCategoryId == TaskCategoryEmun.TASK_ITEM8.getTaskCategoryId())||
-					(TaskCategoryId == TaskCategoryEmun.TASK_ITEM9.getTaskCategoryId())||
-						(TaskCategoryId == TaskCategoryEmun.TASK_ITEM10.getTaskCategoryId())||
-							(TaskCategoryId == TaskCategoryEmun.TASK_ITEM11.getTaskCategoryId())){
-					//去上传
-					btn_execution.setText("去上传");
-				}else if((TaskCategoryId == TaskCategoryEmun.TASK_ITEM2.getTaskCategoryId())||
-						(TaskCategoryId == TaskCategoryEmun.TASK_ITEM3.getTaskCategoryId())||
-						(TaskCategoryId == TaskCategoryEmun.TASK_ITEM4.getTaskCategoryId())||
-						(TaskCategoryId == TaskCategoryEmun.TASK_ITEM5.getTaskCategoryId())||
-						(TaskCategoryId == TaskCategoryEmun.TASK_ITEM6.getTaskCategoryId())||
-						(TaskCategoryId == TaskCategoryEmun.TASK_ITEM7.getTaskCategoryId())||
-						(TaskCategoryId == TaskCategoryEmun.TASK_ITEM23.getTaskCategoryId())){
-					
-					//去查看
-					btn_execution.setText("去查看");
-
-					
-				}else{
-					// Categories outside the listed groups get the same label as the group above.
-					btn_execution.setText("去查看");
-				}
-			}else{
-				//去查看
-				btn_execution.setText("去查看");
-			}
+		btn_execution.setText(getActionLabel(item));
 		// A new listener is set on every bind, and item is final, so a tap acts on the task this
 		// row shows now.
 		btn_execution.setOnClickListener(new View.OnClickListener() {
@@ -137,28 +99,8 @@
 		});
        
         ImageView iv = holder.getView(R.id.taskpic);
-        int itemTaskFrequency = item.getTaskFrequency();
-        boolean praise = item.isPraise();
-        // A praised task always gets the compliment icon. If it is in progress, the label changes
-        // to "去查看": single-frequency tasks always get it, and multi-frequency tasks get it only
-        // when the selected date equals the praise date.
-        if(praise){
-        	if(itemTaskFrequency == TaskFrequencyEmun.TASK_ONE.getTaskFrequency()){
-        		
-        		if(item.getExecuteStatus() == TaskStateEmun.TASK_DOING.getExecuteStatus()){
-        			btn_execution.setText("去查看");
-        		}
-        	}else if(itemTaskFrequency == TaskFrequencyEmun.TASK_MORE.getTaskFrequency()){
-        		
-		      // TextUtils.equals treats two nulls as equal, so a missing selected date matches a
-		      // missing praise date.
-		      if(TextUtils.equals(ServicePlanActivity.strSelectData,item.getPraiseDate())){
-		      		      
-	    		  if(item.getExecuteStatus() == TaskStateEmun.TASK_DOING.getExecuteStatus()){
-	        			btn_execution.setText("去查看");
-	        		}
-		      } 
-        	}
+        // The icon follows the praise flag alone, whichever day is selected.
+        if(item.isPraise()){
         	iv.setImageResource(R.drawable.compliment);
         }else{
         	iv.setImageResource(R.drawable.reminder);
@@ -167,6 +109,44 @@
 		}
 	}
 	
+	// Only a task in progress that is not yet praised for the selected day is labelled by its
+	// category. Everything else gets "去查看".
+	private String getActionLabel(TaskItems item){
+		if(item.getExecuteStatus() == TaskStateEmun.TASK_DOING.getExecuteStatus()
+				&& !isPraisedForSelectedDay(item)){
+			if(isInCategories(item, FILL_IN_CATEGORIES)){
+				return "去填写";
+			}
+			if(isInCategories(item, UPLOAD_CATEGORIES)){
+				return "去上传";
+			}
+		}
+		return "去查看";
+	}
+
+	// Praise of a single-frequency task holds for every day, praise of a multi-frequency task only
+	// for its praise date. TextUtils.equals treats two nulls as equal, so a missing selected date
+	// matches a missing praise date.
+	private boolean isPraisedForSelectedDay(TaskItems item){
+		if(!item.isPraise()){
+			return false;
+		}
+		int itemTaskFrequency = item.getTaskFrequency();
+		return itemTaskFrequency == TaskFrequencyEmun.TASK_ONE.getTaskFrequency()
+				|| (itemTaskFrequency == TaskFrequencyEmun.TASK_MORE.getTaskFrequency()
+				&& TextUtils.equals(ServicePlanActivity.strSelectData,item.getPraiseDate()));
+	}
+
+	private boolean isInCategories(TaskItems item, TaskCategoryEmun[] categories){
+		int taskCategoryId = item.getTaskCategoryId();
+		for(TaskCategoryEmun category : categories){
+			if(taskCategoryId == category.getTaskCategoryId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***刷新adapter****/
 	@SuppressWarnings("unchecked")
 	public void freshDatesAll(Vector<TaskItems> list){
